The member list always shows every member of the legion. In a large legion there is no way to narrow it down to one person or one rank, so you have to scroll through all the rows to find someone. The list should accept a search text and show only members whose name or title contains it, ignoring case and surrounding spaces. A blank text shows everyone again. The stored member data must not change. Rows should keep alternating stripes among the rows that are shown. A server refresh should keep the current search applied.

Today `rebuildList` clears `entryGroup`, sorts `entries` with the shared `sorter`, and walks the whole list. Every row goes into the button group and into `GameController.legionScreen.contentGroup`. The boolean `f` flips on every row, so the first row is checked, the second unchecked, and so on, and that gives the striping. The shared panel is attached to the screen only when `entries` is non-empty, and then it is sized and laid out. The screen has no way to show fewer rows than it holds.

The missing piece is a filter. It has to live on this screen, because this is where the rows are placed. I also do not want to touch `entries` itself. `GuildHandler` fills that list by position: it trims it to `count`, reads `getMember()` from existing slots and appends new rows. The legion test reads `entries.size()` and `entries.get(i)` and expects the full sorted membership. If a filter removed rows from `entries`, the handler's index-based reuse would break and those assertions would see fewer members. So the filter must only decide which rows get placed. `entries` keeps its full content and its sorted order.

One option is a second list of visible rows kept alongside `entries`. I prefer to decide visibility inside the existing loop. The rows are already there, sorted, and the loop already adds each one to `entryGroup` and `contentGroup`, so skipping a non-matching row at the top of the loop body is enough. Rows that are skipped never reach the panel, and the panel is emptied by `removeAllChildren()` at the start of each rebuild. Nothing left over from an earlier, wider filter can stay on screen.

The striping needs care. If I kept flipping `f` for every entry and only skipped placement, two shown rows could end up with the same checked state whenever the rows between them were hidden. So the flip has to happen only for rows that pass the filter. Then the first shown row is checked, the second unchecked, and so on, exactly as the unfiltered list looks today.

The attach condition also changes. Today the panel is attached whenever `entries` is non-empty. With a filter, the list can be non-empty while nothing matches, and attaching an empty, sized panel then makes little sense. The loop will count the rows it places, and attaching, sizing, positioning and layout only happen when that count is above zero. When nothing matches, the screen has no children, which is the same state an empty member list gives today. That keeps one consistent meaning for "nothing to show".

I will keep that count in a field as well. It is reset to zero at the very start of `rebuildList` and in `clearList`, and set once the loop finishes, with a small getter. A caller that wants to show a "no matching members" hint, or compare shown and total, can then ask the screen. It does not have to repeat the matching rules. Resetting it at the start matters: when `entries` is empty the loop never runs, and without the reset the number from the previous build would stay.

The public entry point is a setter taking the raw search text. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and treats an empty or null result as "no filter", stored as null. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores it and calls `rebuildList`. It deliberately does not go through `openIfAny`. Typing into a search box should never cost a server request or touch the `RequestThrottle`, since filtering only works on rows that are already loaded. A getter returns the normalised text so a search field can show the current state again.

Matching checks the row's member name and title. These are the two fields the rest of the program reads from `getMember()`, and players are likely to search by them. I go through `String.valueOf` on a non-null value, lower-case it the same way and use `contains`. Substring matching fits partial names, and mostly it is a no-op for the Chinese titles while still handling Latin names. A row whose `getMember()` is null cannot match a non-empty filter, so it is hidden rather than throwing. With no filter, every row matches without looking at the member at all, so the unfiltered path behaves exactly as before, including for such rows.

Take two rows as an example. After sorting, the member named 流浪剑客 with title 团长 comes first, and a member titled 精英 second. With no filter, both are placed, the first checked and the second unchecked, and the panel is attached at (5, 50). The visible count is 2. With the filter text " 精英 " the trimmed value is 精英. Only the second row matches, so it is placed alone and is checked because it is the first shown row. The panel is still attached, and `entries.size()` stays 2. With the filter 团, both 团长 and 团员 titles would match, while 精英 would not.

A filter that matches nothing, such as a random string, goes like this. `entries` is non-empty, the list is sorted, no rows are placed, the count stays 0, and the panel is not attached. Clearing the filter with an empty string or spaces normalises to null. That differs from the stored value, so it rebuilds and both rows come back with their original stripes.

Server refreshes keep the filter without any extra work. `GuildHandler` ends its update by calling `rebuildList` and `scrollToTop`. Since the filter sits in a field and is applied inside `rebuildList`, fresh data comes in already filtered. `clearList` likewise leaves the filter in place. It still only detaches children and empties `entries`, and now also zeroes the count. I will update its comment so it states that the filter survives.

`openIfAny` stays as it is. It calls `rebuildList`, which now applies the filter, and then asks the server only when `scrollPanel.isDue()`. Its return value still depends only on the throttle. `initLayout`, `drawSelf`, `scrollToTop`, `selected2` and the public `entries` field keep their current behaviour. The only import needed is `java.util.Locale`. The header comment describing `rebuildList` has to mention that only matching rows are placed and that the panel is attached only when at least one row is shown, so it stays true.

A test should pin down several things. Setting a filter leaves `entries.size()` and the order of `entries` unchanged. The visible count equals the number of rows whose name or title contains the text, ignoring case and surrounding spaces. The first shown row is checked and the shown rows alternate. A filter that matches nothing leaves the screen with no children. Setting the same text twice does not rebuild again, and clearing the filter restores the full list. Running `rebuildList` after replacing `entries`, the way the handler does, keeps the filter active.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's legion members as a sorted, alternating list over a background image.
- * rebuildList sorts entries with EntryComparator, gathers them into a ButtonGroup and places them
- * in LegionScreen's shared contentGroup, which it then attaches to itself. openIfAny rebuilds and
+ * rebuildList sorts entries with EntryComparator, gathers the rows whose member name or title
+ * matches the current filter into a ButtonGroup and places them in LegionScreen's shared
+ * contentGroup, which it then attaches to itself when at least one row is shown. The filter only
+ * decides what is shown; entries always keeps every member. openIfAny rebuilds and
  * asks the server for fresh data only when the RequestThrottle says a request is due. initLayout
  * must run first to size the screen from its background.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 加载成员列表的窗体.
@@ -41,6 +44,12 @@
 	// 选中组
 	ButtonGroup entryGroup = null;
 
+	// 过滤关键字(已去空格并转小写),为null时显示全部成员
+	private String filterText = null;
+
+	// 上次重建后实际显示的成员行数
+	private int visibleCount = 0;
+
 	/**
 	 * Decides when a new member request may go out; scrollToTop resets it.
 	 */
@@ -58,10 +67,11 @@
 
 	public void clearList()
 	{
-		// Detaches the rows and empties the list, but leaves contentGroup and entryGroup as they
-		// are.
+		// Detaches the rows and empties the list, but leaves contentGroup, entryGroup and the
+		// current filter as they are.
 		removeAllChildren();
 		entries.clear();
+		visibleCount = 0;
 	}
 
 	// 重建成员列表
@@ -69,6 +79,7 @@
 	{
 		// 清除面板
 		removeAllChildren();
+		visibleCount = 0;
 
 		// Rows live on legionScreen's shared contentGroup, so it is emptied first or rows from a
 		// previous build would remain.
@@ -86,10 +97,17 @@
 
 			// 加入按钮组,隔行交替显示
 			int len = this.entries.size();
+			int shown = 0;
 			boolean f = false;
-			// The first row is checked, the second unchecked, and so on, giving alternating rows.
+			// Rows that do not match the filter are skipped. The first shown row is checked, the
+			// second unchecked, and so on, so the shown rows keep alternating.
 			for (int i = 0; i < len; i++)
 			{
+				MemberRow row = this.entries.get(i);
+				if (!matchesFilter(row))
+				{
+					continue;
+				}
 				if (!f)
 				{
 					f = true;
@@ -98,27 +116,93 @@
 				{
 					f = false;
 				}
-				MemberRow row = this.entries.get(i);
 				row.setChecked(f);
 				this.entryGroup.addButton(row);
 				//放置到gridScrollPanel面板上去
 				GameController.legionScreen.contentGroup.addChild(row);
+				shown++;
 			}
-			// The shared panel is attached only when there are rows; an empty list leaves this
-			// screen with no children.
-			this.addChild(GameController.legionScreen.contentGroup);
-			// The panel is 10 pixels narrower than the screen, 260 high, at (5, 50).
-			GameController.legionScreen.contentGroup.setSize(width - 10, 260);
-			GameController.legionScreen.contentGroup.setPosition(5, 50);
-			GameController.legionScreen.contentGroup.setLayoutMode(1);
-			GameController.legionScreen.contentGroup.layoutWithoutSpacing(
-					100, 1);
+			visibleCount = shown;
+			// The shared panel is attached only when at least one row is shown; an empty list or a
+			// filter that matches nothing leaves this screen with no children.
+			if (shown > 0)
+			{
+				this.addChild(GameController.legionScreen.contentGroup);
+				// The panel is 10 pixels narrower than the screen, 260 high, at (5, 50).
+				GameController.legionScreen.contentGroup.setSize(width - 10, 260);
+				GameController.legionScreen.contentGroup.setPosition(5, 50);
+				GameController.legionScreen.contentGroup.setLayoutMode(1);
+				GameController.legionScreen.contentGroup.layoutWithoutSpacing(
+						100, 1);
+			}
 		}
 	}
 
 	public void scrollToTop()
 	{
 		scrollPanel.reset();
+	}
+
+	/**
+	 * 按成员名或职位过滤显示的成员. 空白或null显示全部. 只重建列表,不向服务器请求.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+		{
+			return;
+		}
+		filterText = normalized;
+		rebuildList();
+	}
+
+	// 当前过滤关键字,未过滤时为null
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	// 上次重建后实际显示的成员行数
+	public int getVisibleCount()
+	{
+		return visibleCount;
+	}
+
+	private static String normalizeFilter(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesFilter(MemberRow row)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		if (row.getMember() == null)
+		{
+			return false;
+		}
+		return containsFilter(row.getMember().name) || containsFilter(row.getMember().title);
+	}
+
+	private boolean containsFilter(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	// 重建成员列表,需要时向服务器请求
